On devices with fast boot enabled, the system sends a quick power-on broadcast instead of the normal boot-completed one. The pedometer receiver ignores it, so the step count is not reset to zero after such a restart. Treat a quick power-on like a normal boot.

The receiver switches on the intent action. Only `Intent.ACTION_BOOT_COMPLETED` leads to `resetStepCounter`, which writes a step count of 0 stamped with the current time. The comment above the switch says that any other action passes through with no effect. Devices with fast boot restart without sending BOOT_COMPLETED. They send "android.intent.action.QUICKBOOT_POWERON" instead. Today that action falls through the switch, so no zero record is written. Counting after such a restart then does not start from zero, which is exactly the case the boot handling exists for.

The simplest fit with the existing structure is a second case label that falls through to the same `resetStepCounter` call. There is then one reset path, and the two boot signals cannot drift apart. I keep the action string in a public constant next to `CLICK_ACTION`, following the pattern the class already uses for its custom action. A `switch` on String needs compile-time constants, and a `static final` literal qualifies. I don't add a separate handler or method, because the work after a quick boot is identical to a normal boot.

If a device sends both broadcasts, the reset runs twice. Each run writes 0 with the then-current time, so the second write only moves the timestamp slightly, which is harmless. The receiver also has to be registered for the new action in the manifest, which probably still has to be done alongside this. Without that, the new case is simply never reached. The class Javadoc item about boot handling and the comment above the switch both need small updates, because "these three" no longer matches the case labels. `CLICK_ACTION` keeps its name and value, so the notification intents built elsewhere with it still reach the launch branch.

Take an intent whose action is "android.intent.action.QUICKBOOT_POWERON". Today it hits no case and nothing happens. Afterwards it calls `resetStepCounter`, and `updateStepCountAsync(0L, now, …)` runs. An intent with `Intent.ACTION_BOOT_COMPLETED` behaves as before. A test should check that both actions trigger the zero write and that an unrelated action still does nothing.

@@ -23,7 +23,7 @@
 /**
  * 记步广播接收者
  *  1、监听日期变化，重置通知栏步数
- *  2、监听开机完成，重置计步
+ *  2、监听开机完成（含快速开机），重置计步
  *  3、监听点击,点击跳转
  */
 public class PedometerReceiver extends BroadcastReceiver {
@@ -32,13 +32,20 @@
 
     public static final String CLICK_ACTION = "ACTION_CLICK";
 
+    /**
+     * 部分机型开启快速开机后不会发送 BOOT_COMPLETED，而是发送此广播，
+     * 同样按开机完成处理，重置计步
+     */
+    public static final String QUICKBOOT_ACTION = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.d(TAG,"onReceive:"+action);
-        // Actions other than these three pass through the switch with no effect.
+        // Actions other than those listed below pass through the switch with no effect.
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
+            case QUICKBOOT_ACTION:
                 resetStepCounter(context);
                 break;
             case Intent.ACTION_DATE_CHANGED:
